Hitting a cube without breaking it is hard to see. A numbered cube loses one point and shrinks slightly in 0.02 seconds, and a gem's first hit only swaps its texture, so in a busy scene players cannot tell which shots landed. A surviving cube should visibly swell for a moment when struck and settle back smoothly. The hit that leaves it one hit from breaking should look clearly stronger. This is purely visual: collision size, bouncing, scoring and dropped stone size stay as they are, and a reused cube starts without leftover swelling.

When a shot lands on a cube that survives it, the feedback is thin. For a numbered cube the label text drops by one and scale(0.02f) moves the sprite to its slightly smaller size. At sixty frames per second 0.02 seconds is a little over one frame, so the shrink reads as a jump to a nearly identical size. For a gem the first hit swaps in the cracked region, vibrates and plays a sound, but nothing about its size or motion changes.

The cause is that the only animated quantity is the settled scale, which is tied to the score. It says how big the cube is now, not that something just happened to it. I want a short-lived signal on top of that scale, one that starts at the hit, fades on its own and leaves the settled value alone.

The obvious route is to queue a larger scaleTo followed by a scaleTo back, since scale already uses sprite.addAction. I decide against it. Hits can arrive faster than such a sequence finishes, and several scale actions on one sprite would then fight over the same value, including the 0.02 second shrink that each numbered hit starts. I would have to clear and rebuild actions on every hit, and the sprite's stored scale would be wrong for as long as the effect lasts.

That stored scale matters beyond drawing. The second gem hit computes the stone width from the image's scale, and the image takes its scale from the sprite while being drawn. So I keep the pulse as a separate number on the cube and multiply it in only while drawing. The sprite gets the enlarged scale just before the label or image copies it, and gets its settled scale back right after sprite.draw. The existing setScale calls on the label and the gem image then pick up the pulse without being touched.

One leak remains: the gem image keeps the scale of its last draw, pulse included. Take a gem image 0.7 wide with a settled scale of 1. Today the width expression gives 0.7. With the pulse at its peak and a second hit landing right then, the image would hold 1.25 and the same expression would give 0.875, so quick shooting would drop fatter stones. Reading the scale from the sprite instead gives 0.7 at any moment, because the sprite is always restored. The x and y values need no such care, since the pulse never moves the image.

For the shape of the pulse I use a short rise of 0.03 seconds and a longer fall of 0.12 seconds. Jumping straight to the peak would be simpler, but with repeated hits the cube would snap back up each time. If a new hit merely sets the rising flag again and growth continues from the current value, the drawn size stays continuous. The pulse is also capped at the peak, so a stream of ordinary hits holds the cube at most 12 percent larger and never inflates it further.

There are two strengths. An ordinary hit peaks at 0.12 of the settled scale. The hit that brings the score to 1, and the first hit on a gem, peak at 0.25. Those are exactly the places where the cracked region is swapped in, so the stronger swell and the crack tell the player the same thing: one more hit finishes this cube. In the numbered path I choose the strength inside the existing test for a score of 1, which keeps the two signals from drifting apart.

A numbered hit from 3 to 2 makes a good example. Today the sprite slides to 0.68 within 0.02 seconds and that is all. With frames of one sixtieth of a second, the first update after the hit raises the pulse by 0.12 times 0.0167 over 0.03, about 0.067, and the second reaches the cap of 0.12. By then the shrink is complete, so the cube is drawn at 0.68 times 1.12, about 0.76. Each later frame takes off about 0.017, and after roughly eight more frames the cube is drawn at 0.68 again.

For a gem at settled scale 1, the present lines draw it at 1 before and after the first hit. With the stronger pulse it is drawn at about 1.14 after one update and at 1.25 after two, then falls by about 0.035 per frame. That is a clear visible kick where today there is only a texture swap.

Collision and bouncing have to stay out of this. The scale method sets the bounds size directly from the score, and the pulse never touches it. The off-screen test at the end of draw also looks at the bounds, so a swollen cube near an edge is not removed any earlier than today. At worst its picture overlaps the edge slightly for a fraction of a second.

Hits that finish a cube get no pulse. In the numbered path I start it only in the branch where the cube survives, next to the vibration and the hit sound, and in the gem path only on the first hit. Cubes are pooled, so a pulse could still be running when one leaves the screen. addPoint runs whenever a cube gets its content, so clearing the pulse there is enough, and it covers numbers and gems alike. Its comment says other type codes only record the type, so that sentence needs adjusting.

The timing belongs in update, beside sprite.act(delta), so the pulse and the sprite's own actions advance on the same clock. The world calls update(delta) and then draws each active cube through draw, and neither signature changes. Long frames are safe: a delta of 0.1 seconds takes the rise straight to its cap, and the fall is clamped at zero, so the factor never drops below 1.

One assumption deserves a check on a device. Drawing relies on SpriteActor reading its scale at the moment draw is called. Since scaleTo already drives that same scale, this is probably so, but if the class copies the scale during act instead, the label and gem would swell while the ball behind them would not.

A test should pin down the factor over time: nothing before a hit, a cap of 0.12 or 0.25, a return to exactly zero, and no growth past the cap when hits repeat. It should also check that the sprite's scale is the same before and after draw while a pulse is running, that the bounds do not change because of it, that a stone dropped by two quick hits has the same width as one dropped by two slow hits, and that a cube given new content in the middle of a pulse starts at its plain size.

@@ -73,6 +73,24 @@
      * Snapshot of the position taken each update and used to place the sprite, label and image.
      */
     private Vector2 cubePosition;
+    /**
+     * Extra drawn size at the top of a hit pulse, as a fraction of the settled scale. CRACK_PULSE
+     * is for the hit that leaves the cube one hit away from breaking, HIT_PULSE for the others.
+     */
+    private static final float HIT_PULSE = 0.12f;
+    private static final float CRACK_PULSE = 0.25f;
+    /**
+     * Seconds a pulse takes to swell from nothing to its peak, and to fade from the peak to nothing.
+     */
+    private static final float HIT_PULSE_RISE = 0.03f;
+    private static final float HIT_PULSE_FALL = 0.12f;
+    /**
+     * Extra size of the running pulse; 0 draws the cube at its settled scale. It is applied only
+     * while drawing and never reaches the bounds.
+     */
+    private float hitPulse;
+    private float hitPulsePeak;
+    private boolean hitPulseRising;
 
     /**
      * Font scale 0.01 shrinks the label to world units, matching the 1 by 1 sprite set in
@@ -170,10 +188,12 @@
 
     /**
      * For NUMBER the text is set before value, so getScore can parse it back. For gems value stays
-     * 0 and a new Image is made on each call. Any other type code only records cubeType.
+     * 0 and a new Image is made on each call. Any other type code only records cubeType. A pulse
+     * left over from the cube's previous use is dropped in every case.
      */
     public void addPoint(String point, int cubeType) {
         this.cubeType = cubeType;
+        clearHitPulse();
 
         if (cubeType == NUMBER) {
             pointsLabel.setText(point);
@@ -240,6 +260,7 @@
         checkWallCollisions();
         sprite.setPosition(cubePosition.x - sprite.getOriginX(), cubePosition.y - sprite.getOriginY());
         sprite.act(delta);
+        updateHitPulse(delta);
 
 
     }
@@ -327,11 +348,45 @@
     }
 
     /**
+     * A hit during a running pulse swells on from the current size instead of starting over, so
+     * rapid hits neither flicker nor add up beyond the peak.
+     */
+    private void startHitPulse(float peak) {
+        hitPulsePeak = peak;
+        hitPulseRising = true;
+    }
+
+    private void clearHitPulse() {
+        hitPulse = 0;
+        hitPulsePeak = 0;
+        hitPulseRising = false;
+    }
+
+    /**
+     * Both phases are clamped, so a long frame can neither overshoot the peak nor draw the cube
+     * smaller than its settled scale.
+     */
+    private void updateHitPulse(float delta) {
+        if (hitPulseRising) {
+            hitPulse = Math.min(hitPulsePeak, hitPulse + hitPulsePeak * delta / HIT_PULSE_RISE);
+            hitPulseRising = hitPulse < hitPulsePeak;
+        } else if (hitPulse > 0) {
+            hitPulse = Math.max(0, hitPulse - hitPulsePeak * delta / HIT_PULSE_FALL);
+        }
+    }
+
+    /**
      * The label and gem image are re-centered and scaled to the sprite each frame, so they follow
-     * shrink animations. A running cube whose bounds leave the screen is removed without effects.
+     * shrink animations and hit pulses. A running cube whose bounds leave the screen is removed
+     * without effects.
      */
     public void draw(SpriteBatch batch, float parentAlpha) {
         if (isDrawable()) {
+            // The pulse is put on the sprite for this draw only. The settled scale is restored
+            // below, because the scale actions and the stone width build on it.
+            float settledScaleX = sprite.getScaleX();
+            float settledScaleY = sprite.getScaleY();
+            sprite.setScale(settledScaleX * (1f + hitPulse), settledScaleY * (1f + hitPulse));
             if (cubeType == NUMBER) {
                 pointsLabel.pack();
                 pointsLabel.setOrigin(pointsLabel.getWidth() / 2, pointsLabel.getHeight() / 2);
@@ -347,6 +402,7 @@
                 pointImage.draw(batch, parentAlpha);
             }
             sprite.draw(batch, parentAlpha);
+            sprite.setScale(settledScaleX, settledScaleY);
         }
         if (!iceWorld.screenBounds.contains(getBounds()) && state == RUNNING) {
             deleteBody(false);
@@ -388,8 +444,10 @@
                     // s. Reaching 1 swaps in the cracked texture, and reaching 0 deletes the cube.
                     score = score - 1;
 
+                    float pulse = HIT_PULSE;
                     if (score == 1) {
                         sprite.setRegion(breakballregion);
+                        pulse = CRACK_PULSE;
                     }
 
                     pointsLabel.setText(score);
@@ -398,22 +456,25 @@
                     if (getScore() <= 0) {
                         deleteBody(true);
                     } else {
+                        startHitPulse(pulse);
                         GameUtils.vibrate(10, 0);
                         iceWorld.playSound(iceWorld.hitSound, 0.05f);
                     }
                 }
             } else {
                 // Gems take two hits: the first cracks them, and the second drops a stone sized
-                // from the gem image's last drawn position and scaled width.
+                // from the gem image's last drawn position and its width at the settled scale.
                 if (countOfHit == 1) {
                     sprite.setRegion(breakballregion);
+                    startHitPulse(CRACK_PULSE);
                     GameUtils.vibrate(10, 0);
                     iceWorld.playSound(iceWorld.hitSound, 0.05f);
 
                 } else if (countOfHit >= 2) {
                     float x = pointImage.getX();
                     float y = pointImage.getY();
-                    float width = pointImage.getWidth() * pointImage.getScaleX();
+                    // The image still carries the pulse of its last draw; the sprite does not.
+                    float width = pointImage.getWidth() * sprite.getScaleX();
 
                     if (cubeType == DIAMOND) {
                         iceWorld.stonePool.addStone(iceWorld.gameAssets.findRegion("pink_gem"), x, y, width, cubeType);
